Fetching the game score gives up after a single request. On a mobile connection a request often fails briefly: the network switches, a socket times out, or the radio is waking up. Today one such hiccup leaves the score at 0, marks it as not synced with the server, and sends the user straight to the communication-error callback. Only communication failures should be retried automatically, a few times, with a growing pause between tries. Server-side and client decoding errors should still be reported at once. Callers should be able to change the number of tries and the initial pause, and cancelling the task should stop any further tries.

At present doInBackground resets GameScoreData.gameScore to 0 and gameScoreInitializedSyncServer to false. It then calls GameScoreRequestManager.syncRequestGameScore exactly once with the installation uuid. Only an OK response copies the score into the shared static fields. onPostExecute then sorts the result into one of four outcomes: success, a server-side error (split into the unknown-installation case and the generic one), a communication error, or the client CRC/decoding fallback. A single dropped connection therefore counts as a failed sync, and nothing in the task tries again.

The error enum already tells transient failures apart from permanent ones, through isACommunicationWithServerError(), which onPostExecute uses. A communication failure is the only kind that a second identical request can plausibly fix. An answer from the server saying the installation uuid is unknown will not change on a retry. A CRC or decoding problem in the client will not change either. So the retry has to be selective. I will wrap the single request in a loop that repeats only while the last response is a communication error. It stops early on anything else.

The retry test should match the classification in onPostExecute exactly, so the two never disagree. In onPostExecute the OK and ERROR_RESPONSE_FROM_SERVER checks run before isACommunicationWithServerError(). I don't know for certain that the enum method returns false for those two values. So the private retry check excludes OK and ERROR_RESPONSE_FROM_SERVER explicitly, and only then asks isACommunicationWithServerError(). A response that would reach the onErrorComm branch is then retried, and nothing else is.

I keep the retry in the background task rather than leaving it to callers through the error listener. Retrying from onErrorComm would mean creating and executing a new task from the UI thread. Each caller would have to repeat that, and each would need its own timer. The loop here already runs on the background thread, so a blocking sleep between attempts is harmless to the UI. The header comment and the onErrorComm branch get new notes saying that the communication callback now means every attempt failed.

For the pause I use a doubling backoff: a default first wait of 1000 ms, doubled after each failed retry, with each wait capped at 30000 ms. The default is three attempts in total. setMaxAttempts clamps values below 1 up to 1, so passing 1 restores the old single-request behaviour. setRetryDelayMillis clamps its argument to the range 0 to 30000, so a negative delay cannot reach Thread.sleep. The cap also prevents overflow when the delay is doubled many times. The installation uuid is still read through UserData on each attempt, exactly as the single call does today, so its type does not matter here.

Cancellation needs care, because the task can now spend several seconds in doInBackground. The loop checks isCancelled() before it waits. The wait helper returns false when Thread.sleep is interrupted, which is what cancel(true) causes. It also returns false when the task was cancelled during the wait. In both cases it restores the interrupt flag if needed, and the loop stops with the last response. AsyncTask then probably calls onCancelled rather than onPostExecute, so no listener fires for a cancelled task. That matches how a cancelled task behaves today.

The reset of the shared fields stays where it is, once before the first attempt, and the OK check stays after the loop. So a task that fails on every attempt still leaves the score at 0 with the synced flag false, as the existing comment promises. There is one edge to note: the loop initialises gameScoreResponse to null, but maxAttempts is always at least 1, so at least one request runs and the response is never null after the loop.

Take a first example with default settings, where the first request fails with a communication error and the second returns OK with a score of 42. Today that run makes one request, leaves gameScore at 0 and gameScoreInitializedSyncServer false, and calls onErrorComm. With the new loop it waits 1000 ms, makes a second request, stores 42, sets the synced flag to true and calls onGetGameScoreOk. Now take a second example where every request fails with a communication error. Today that means one request and an immediate onErrorComm. With the new loop there are three requests with waits of 1000 ms and 2000 ms between them, and onErrorComm is called at the end. A response whose serverError is INSTALLATION_UUID_NOT_IN_SERVER ends the loop after the first request in both versions, and it still goes to onErrorNoInstallationUuidInServer.

One side effect is worth keeping in mind. If callers use the default serial executor, a task that is backing off delays other queued AsyncTasks by up to 3 seconds with default settings. That is part of why the limits are configurable and capped. Callers that cannot afford the delay can set one attempt. No caller has to change: the existing setters and callbacks keep their names and meanings.

Tests should cover several cases. A communication failure followed by an OK response must end in the success callback with the stored score. Repeated communication failures must make exactly maxAttempts requests before onErrorComm. A server-side error and a decoding error must each make exactly one request. setMaxAttempts(0) must behave like a single attempt. Cancelling during a wait must prevent any further request.

@@ -1,6 +1,8 @@
 /*
  * Fetches the game score for this installation in the background and stores it in the shared
- * static GameScoreData fields. It then signals success or classifies the failure on the UI thread.
+ * static GameScoreData fields. Communication failures are retried a limited number of times, with
+ * a growing pause between attempts; any other result ends the attempts at once. It then signals
+ * success or classifies the failure on the UI thread.
  * Both listeners must be set before execute, because onPostExecute calls one of them without a
  * null check.
  */
@@ -22,12 +24,34 @@
 	
 	private OnGetGameScoreListener onGetGameScoreListener;
 	
+	// Total number of requests made by default before a communication failure is reported.
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	
+	// Wait before the first retry; it is doubled after every further failed attempt.
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+	
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+	
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	
 	public void setOnErrorRequestListener(OnErrorRequestListener onErrorRequestListener) {
 		this.onErrorRequestListener = onErrorRequestListener;
 	}
 
 	public void setOnGetGameScoreListener(OnGetGameScoreListener onGetGameScoreListener) {
 		this.onGetGameScoreListener = onGetGameScoreListener;
+	}
+
+	// Values below 1 are treated as 1, which disables retrying.
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	// The value is kept between 0 and MAX_RETRY_DELAY_MILLIS.
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.min(Math.max(0L, retryDelayMillis), MAX_RETRY_DELAY_MILLIS);
 	}
 
 	@Override
@@ -38,8 +62,26 @@
 		GameScoreData.gameScore = 0;
 		GameScoreData.gameScoreInitializedSyncServer = false;
 		
-		GameScoreResponse gameScoreResponse = GameScoreRequestManager.syncRequestGameScore(
+		GameScoreResponse gameScoreResponse = null;
+		long delayMillis = retryDelayMillis;
+		
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			
+			gameScoreResponse = GameScoreRequestManager.syncRequestGameScore(
 																		UserData.getInstance().getInstallationUuid());
+			
+			// Only communication failures are repeated; an OK answer, a server-side error or a
+			// client decoding error would come back the same way.
+			if (!isRetryable(gameScoreResponse) || attempt == maxAttempts || isCancelled()) {
+				break;
+			}
+			
+			if (!waitBeforeRetry(delayMillis)) {
+				break;
+			}
+			delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+			
+		}
 
 		if (gameScoreResponse.response.responseError == ResponseErrorEnum.OK) {
 			
@@ -51,6 +93,28 @@
 		
 		return gameScoreResponse;
 		
+	}
+
+	// Mirrors the classification in onPostExecute: retryable is exactly what would reach onErrorComm.
+	private boolean isRetryable(GameScoreResponse gameScoreResponse) {
+		ResponseErrorEnum responseError = gameScoreResponse.response.responseError;
+		return responseError != ResponseErrorEnum.OK
+				&& responseError != ResponseErrorEnum.ERROR_RESPONSE_FROM_SERVER
+				&& responseError.isACommunicationWithServerError();
+	}
+
+	// Returns false when the wait is interrupted or the task was cancelled, so no further request
+	// is made.
+	private boolean waitBeforeRetry(long delayMillis) {
+		if (delayMillis > 0L) {
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -72,6 +136,7 @@
 			
 		} else if (gameScoreResponse.response.responseError.isACommunicationWithServerError() ) {
 			
+			// Reached only after every allowed attempt failed with a communication error.
 			onErrorRequestListener.onErrorComm();
 			
 		} else {
